The article header gives readers a poor date. When an article has no date, the header prints the first day of 1970 (or the last day of 1969, depending on the time zone), which looks like a real but absurd publication date. When an article is new, the reader has to work out its age from a full calendar date.

An article without a date should show no date at all. One published within the last seven days should say how many days ago that was, in the device's language, and tapping it should switch between that wording and the full date. Older and future-dated articles keep the full date.

The fault with missing dates sits in bind. It builds `Date(value.date ?: 0L)` and formats the result unconditionally, so a null date becomes the epoch instant and is printed like any other. The comment above that line admits as much. The entity already tells "no date" apart from "some date" through null, but the elvis operator throws that distinction away just before the only place that needs it.

For a null date, the present lines on an English device set to UTC give "01 January 1970", and in New York they give "31 December 1969". With the new lines, bind sees the null and sets `viewArticleDate` to `View.GONE`, so nothing is drawn. I prefer GONE to an empty string because an empty TextView still takes up a line's height in the header. Because holders are recycled, the other branch has to set `View.VISIBLE` explicitly. Otherwise, a holder that once showed an undated article would hide the date of the next article bound to it.

For recent articles, I want the text to count calendar days. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution does that, and the platform supplies the translations. Writing my own wording would need new string resources with plural forms for each language, which is far more than this header deserves. The present formatter uses `Locale.getDefault()`, so both kinds of text follow the device's language settings rather than a language chosen inside the app.

Suppose now is 10 March 2024 at 12:00 UTC and the article is dated 9 March at 12:00 UTC. The difference is 86,400,000 ms. Today the header shows "09 March 2024" on an English device in UTC; afterwards it shows "Yesterday". If the article is dated 1 March 2024 instead, the difference is nine days, which is past the limit, and the header keeps showing "01 March 2024".

The limit is a half-open range, `0L until DateUtils.WEEK_IN_MILLIS`. An article exactly 604,800,000 ms old therefore gets the full date, and one a millisecond younger gets the relative wording. A negative difference means the article is dated in the future, perhaps because the device clock is slow or the article is scheduled. The lower bound sends those to the full date, so the header never announces an article as due tomorrow. A date of 0 that is really stored in the entity is not null, so it still prints as a 1970 day; treating it as missing would be a guess about the data.

Replacing the date with its age loses information that some readers want, for instance when they cite an article. Showing both texts at once would lengthen a small line, so a tap switches between them. The state is a single boolean, `showsFullDate`, which bind resets so that one article's choice does not carry over to the next one shown by the same holder. The listener calls `showDate` again, which reads the clock afresh. If the article has passed the seven-day limit in the meantime, the tap shows the full date and removes the listener.

There is a trap in `setOnClickListener`: it makes the view clickable even when it is given null. If I only passed null, the date of an older article would keep swallowing touches that should reach the item behind it. For that reason `clearDateTap` also sets `isClickable` to false. It runs when the displayed date is not recent, and again from `unbind`, whose body is empty today. I assume `unbind` runs when a holder is recycled, so that a fresh bind follows before the view is seen again; that still has to be checked in the code that calls it.

The relative text is computed at bind time and on taps, so a header left open past midnight keeps saying "Today" until something rebinds it. A timer to correct this would add lifecycle work for a small gain, so I leave it out. The detail adapter creates this holder from the parent alone, and that constructor keeps its signature. The comment at the top of the class also has to change, because it says that `unbind` has nothing to release.

A test should bind a null date and expect GONE, then bind a dated article on the same holder and expect VISIBLE. It should bind an article one day old, tap the date twice, and expect the relative text, the full date and the relative text again. It should also check that an eight-day-old article and one dated tomorrow both show the full date and leave the view not clickable. Since `showDate` reads the system clock directly, test dates should be computed from the current time and kept well away from the seven-day boundary.

@@ -2,11 +2,14 @@
  * Shows the header block of an article detail: a category label, the title and a formatted date,
  * and resizes those three texts when the theme changes. bind copies the entity's values into the
  * views. applyThemeChange multiplies each view's base size in sp from the companion table by the
- * theme's font scale. unbind has nothing to release.
+ * theme's font scale. An article less than a week old shows its age in days instead of the date,
+ * and a tap on it switches between the two; an article without a date shows none. unbind drops
+ * the tap listener.
  */
 package com.quanoto.medikaynak.view.holder.detail.article
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -37,6 +40,11 @@
      */
     private val dateFormat by lazy { SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()) }
 
+    /**
+     * True while a recent article shows its full date because the reader tapped it; bind resets it.
+     */
+    private var showsFullDate = false
+
     constructor(parent: ViewGroup) : this(parent.inflate(R.layout.view_article_detail_spot_item))
 
     override fun bind(value: ArticleDetailEntity) {
@@ -44,10 +52,15 @@
         // A null category falls back to the generic article label.
         viewArticleType.text = value.categoryType ?: context.getString(R.string.str_article)
 
-        // A null date becomes 0 ms, so the view shows the epoch instant's day in the local time
-        // zone rather than staying empty.
-        val date = Date(value.date ?: 0L)
-        viewArticleDate.text = dateFormat.format(date)
+        // A null date hides the view; a recycled holder has to make it visible again.
+        showsFullDate = false
+        val time = value.date
+        if (time == null) {
+            viewArticleDate.visibility = View.GONE
+        } else {
+            viewArticleDate.visibility = View.VISIBLE
+            showDate(time)
+        }
     }
 
     override fun applyThemeChange(newTheme: ThemeEntity) {
@@ -69,7 +82,41 @@
         )
     }
 
-    override fun unbind() {}
+    override fun unbind() {
+        clearDateTap()
+    }
+
+    /**
+     * Shows the age in days for a time within the last week, unless the reader asked for the full
+     * date; older and future times always show the full date and do not react to taps.
+     */
+    private fun showDate(time: Long) {
+        val now = System.currentTimeMillis()
+        val isRecent = now - time in 0L until DateUtils.WEEK_IN_MILLIS
+
+        viewArticleDate.text = if (isRecent && !showsFullDate) {
+            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            dateFormat.format(Date(time))
+        }
+
+        if (isRecent) {
+            viewArticleDate.setOnClickListener {
+                showsFullDate = !showsFullDate
+                showDate(time)
+            }
+        } else {
+            clearDateTap()
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is reset as well.
+     */
+    private fun clearDateTap() {
+        viewArticleDate.setOnClickListener(null)
+        viewArticleDate.isClickable = false
+    }
 
     companion object {
         /**
